Deleting a contact, or a contact sync finishing, reloads the list while the search box keeps its text. The reloaded list shows every contact and the index bar is back, even though the box still holds a query. The list should stay filtered by whatever is in the box after a reload, so the user does not have to retype the search.

Every load in showContacts that finds contacts builds a fresh ContactsAdapterRecycler over the full fetch and sets it on indexScrollList. The comment there even says it replaces any filter the previous adapter had applied. Two reload paths start while the user may be searching. The delete dialog's OK button calls showContacts after a successful delete, and the sync receiver calls it when a sync completes. In both cases searchEdit keeps its text and its close icon, but the new adapter has never been filtered, so the screen and the search box disagree. The non-empty branch also calls setIndexBarVisibility(true) just before the adapter is built, so the index bar comes back even though the query is still there.

Take an example. The box holds "ann" and the user deletes one of the matching contacts. Today the reload shows every remaining contact, "ann" stays in the box, and the index bar is visible. With the change, the reload calls adapter.getFilter().filter("ann") on the new adapter, so only the remaining matches appear and the index bar is hidden. If the box is empty, the full list shows with the index bar, exactly as now.

I considered clearing the search box on every reload. That would keep the screen consistent, but it throws away the user's query right after they acted on a filtered row, which is the opposite of what they want. I also considered keeping the old adapter and swapping its data. That would need methods on ContactsAdapterRecycler that this class does not call today. So I re-apply the query instead. A small private helper, called right after setAdapter, reads searchEdit's text and pushes it into the new adapter's filter.

The helper should match what the TextWatcher already does rather than invent new rules. onTextChanged passes the raw, untrimmed text to the filter whenever an adapter exists, so the helper also filters on any non-empty text, including text that is only spaces. afterTextChanged leaves the index bar visible only when the text is empty, so the helper sets visibility to whether the query is empty. The close icon needs no work, because the text and therefore the drawable state do not change. The empty-contacts branch stays as it is. It hides the search box and has no adapter to filter, and when contacts return the next load re-applies whatever text is left. The permission path runs at creation, when the box is still empty, so nothing changes there. The adapter is assigned just before the call, so it cannot be null inside the helper.

A test should type a query, trigger the sync broadcast or a successful delete, and check that the list still holds only the matching contacts and that the index bar is hidden. It should also check that an empty box after a reload still shows the full list with the index bar. Filtering is probably asynchronous, like the standard Filter, so the test has to wait for results to be published before checking the rows.

@@ -418,10 +418,11 @@
                 searchEdit.setVisibility(View.VISIBLE);
                 indexScrollList.setIndexBarVisibility(true);
                 noContactsView.setVisibility(View.GONE);
-                // A new adapter is built on every load, which replaces the previous list and any
-                // filter it had applied.
+                // A new adapter is built on every load, which replaces the previous list; the text
+                // still in the search box is then applied to it again so the list stays filtered.
                 adapter = new ContactsAdapterRecycler(getContext(), contacts);
                 indexScrollList.setAdapter(adapter);
+                reapplySearchFilter();
                 // Both branches clear the sync flag once a fetch has run, whether or not contacts
                 // were found.
                 prefManager.setContactSyncComplete(false);
@@ -434,6 +435,19 @@
                 System.out.println("Contact Sync:Finished 2");
             }
         }
+    }
+
+    /**
+     * Applies the text left in the search box to the adapter built by showContacts, the same way
+     * the TextWatcher does while typing: any non-empty text filters the list and hides the index
+     * bar, an empty box keeps the full list with the index bar shown.
+     */
+    private void reapplySearchFilter() {
+        String query = searchEdit.getText().toString();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+        indexScrollList.setIndexBarVisibility(query.length() == 0);
     }
 
     @Override
